When a rider picks another vehicle type, all that changes in the list is which row is highlighted. Today the adapter has no narrower update than binding a row in full, so moving the highlight also builds the picture address and asks for the picture again. Let a screen that has only changed the selection tell the vehicle type list so through `notifySelectionChanged()`. Rows already on display should then change their highlight and leave the rest alone. Existing notifications, full binds and taps must behave as they do now.

The adapter has one way of putting a `VehicleType` on a row. `onBindViewHolder` calls `holder.setData(item)` and then installs the click listener. `setData` logs the picture address, hands it to Picasso, and only at the end reads `item.isSelected()` and chooses between `bg_vehicle_selected` and `bg_vehicle`. The highlight is the last small step of a full bind and cannot be reached on its own.

That matters because picking a type is the main thing a rider does with this list. `CheckoutFragment1` builds the adapter from `mVehicleTypeList` and registers a listener that receives the tapped position. It probably moves the selected flag there and then asks the adapter to redraw, though the exact call still has to be checked. Whichever standard notification it uses, every row that gets bound again goes through the whole of `setData`.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads for that row. The adapter does not override that method, so a payload gains nothing today, since the inherited version falls through to the two-argument bind. I need a private marker object, an override that recognises it, and a public method that sends it. That method is `notifySelectionChanged()`, named to sit beside the notify methods callers already know.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. The header says that selection is read from each `VehicleType` and not tracked here, and the caller's list is the single source of truth. A second record in the adapter could disagree with it. Keeping the flag where it is and only announcing that it moved fits the present design and asks less of the screen.

I also considered remembering which rows were last drawn highlighted, so that only those that differ are notified. A record by position goes wrong as soon as rows are inserted or removed without being bound again, and the mistake would be a highlight that stays on the wrong type. Notifying the whole range is safer. For a row whose flag has not moved, the work is setting a background it already has.

Take three types with the first selected, where the rider picks the third. The screen updates the flags and announces a change for all three rows. Under the present lines each visible row runs `setData`, which means three log lines and three Picasso loads to alter two backgrounds. With the new method each visible row receives the marker, `isSelectionOnly` returns true, and only `setSelection` runs. Row 0 gets `bg_vehicle`, row 2 gets `bg_vehicle_selected`, row 1 is given `bg_vehicle` again, and Picasso is not called.

The payload list needs a careful reading. It is empty for an ordinary bind, and it is also empty when a full change and a payload change are pending for the same row, because RecyclerView lets the full change win. So an empty list must mean a full bind, which is why `isSelectionOnly` ends with `!payloads.isEmpty()`. If someone passes a payload of their own, say the string "rate", to `notifyItemChanged`, the row is fully bound today. The loop returns false at the first object that is not our marker, so that row still goes through the inherited method and gets the same full bind. A mix of "rate" and the marker ends the same way.

Rows that are not on screen need no special handling. A holder waiting off screen is marked for update by the range notification and gets an ordinary bind when it returns. That bind calls `setData`, which now ends in `setSelection`, so the highlight is right, though the picture is requested again at that point. The saving is therefore for the rows the rider is looking at, which is where a reload would be noticed. With the default item animator a payload change also reuses the same holder, so there should be no cross-fade between two copies of the row.

The click listener stays as it is. It reports the position captured at bind time, and a selection-only update moves no rows, so the captured position remains as correct as it was. The partial path has no reason to install the listener again. That holds only while the list keeps its size and order, so the method's comment says that added, removed, reordered or otherwise altered types still need the ordinary notifications. With an empty list the range has length zero and nothing is redrawn.

Inside the holder I split the highlight out of `setData` into its own method and call it from there. Both paths then share one decision about the two drawables, and a full bind still finishes by setting the background. The comment about a recycled row never keeping an old highlight moves with the code it describes. The header gains a sentence so that a reader learns when the new method is the right one to call.

A test should bind a row fully and check the background for a selected and an unselected type. It should then flip the flag, bind again with only the marker as payload, and check that the background follows while the title, the cost and the image stay untouched. To prove the partial path, it can alter the type's name as well and assert that the old title is still there. Two more cases are worth fixing in place: an empty payload list and a foreign payload must both refresh the title.

Nothing changes for a screen that does not call the new method. The constructor and `setOnItemClickListener` keep their signatures, so `CheckoutFragment1` compiles and behaves as it does now. To get the benefit, its tap handling has to call `notifySelectionChanged()` once the flags are updated, which is a small follow-up in that fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists the vehicle types a rider can choose, each row with a name, a rate formatted through the
  * str_amount string, a picture fetched by Picasso and a background marking the selected type.
- * Selection is read from each VehicleType rather than tracked by the adapter. A tap on any row
+ * Selection is read from each VehicleType rather than tracked by the adapter. A caller that has
+ * only moved the selection calls notifySelectionChanged, which updates the highlight of the rows
+ * on display without loading their pictures again. A tap on any row
  * passes the position captured at bind time to the listener from setOnItemClickListener, which
  * must be set before rows are tapped. The Context saved while creating rows is what the holders
  * use for strings and image loading.
@@ -28,8 +30,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that nothing but the selected flag of a row may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private String TAG = VehicleTypeAdapter.class.getSimpleName();
     /**
@@ -66,6 +74,31 @@
         holder.itemView.setOnClickListener(v -> onItemClickListener.onClicked(position));
     }
 
+    /**
+     * Updates only the highlight when the selection is all that changed; every other change,
+     * including one with a payload this adapter does not know, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.setSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,6 +106,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Call this after changing which VehicleType is selected. Rows on display change their
+     * background and keep their name, rate, picture and click listener.
+     * <p>
+     * The list must hold the same types in the same order as before. When types were added,
+     * removed, reordered or altered in any other way, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -105,6 +149,14 @@
             Log.d(TAG, "setData: imgUrl = " + imgUrl);
             Picasso.with(context).load(imgUrl).into(imgVehicle);
 
+            setSelection(item);
+        }
+
+        /**
+         * Marks the row as selected or not and touches nothing else, so it serves both a full
+         * bind and a selection-only update.
+         */
+        private void setSelection(VehicleType item) {
             // Both backgrounds are set explicitly, so a recycled row never keeps the highlight
             // from a type it showed earlier.
             if (item.isSelected()) {
